The card pager shows each one-card as a page, but tapping a card does nothing, and the screen has no way to learn which card was tapped. The hosting screen should be able to register a callback that gets the tapped card's position and its data, for example to open its details.

Each page is built in createView. It inflates one_card_item, fills in the card number, balance, colours and prohibit badge, and returns the view. instantiateItem only attaches that prebuilt view. Nothing on the page is clickable, and the adapter exposes no hook. So a tap on a card, disabled or not, goes nowhere, and the activity holding the adapter cannot react to a selection.

I will add a small listener interface nested in the adapter, a field for it, and a public setter. createView will attach a click listener to the inflated root view, and that listener forwards to the registered callback. The listener field is read when the tap happens, not when the view is built. Because of that, the activity can register its callback before or after calling updateData, and the views built by updateData and addData both pick it up.

For the bean, I use the createView parameter, captured in an anonymous class. The parameter becomes final so this compiles without relying on lambdas. I do not look up data.get(position), because data and views can disagree. The constructor stores a list but builds no views, so the two only line up after updateData. For the position, I take views.indexOf on the clicked view at click time. Index i of views is the page shown at position i, so the reported position matches what the pager displays, even after addData appends pages.

A few edge cases. If no listener is set, the tap stays a no-op because of the null check. Disabled cards still report their taps; the callback receives the bean and can check getDisableState itself. Take two beans passed to updateData, then a tap on the second page. Today nothing happens. With the callback, onCardClick(1, secondBean) fires. A test should pin down that the reported position matches the pager index after both updateData and addData.

@@ -50,6 +50,19 @@
      */
     private List<View> views = new ArrayList<>();
 
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Receives taps on a card page with its page position and bean.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, OneCardPassResponse.DataBean bean);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
     public OneCardListPageAdapter(Context mContext, List<OneCardPassResponse.DataBean> data) {
         this.mContext = mContext;
         this.data = data;
@@ -118,8 +131,17 @@
         notifyDataSetChanged();
     }
 
-    private View createView(OneCardPassResponse.DataBean pageViewBean) {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.one_card_item, null);
+    private View createView(final OneCardPassResponse.DataBean pageViewBean) {
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.one_card_item, null);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position is looked up at tap time so it matches the page's current index.
+                if (onCardClickListener != null) {
+                    onCardClickListener.onCardClick(views.indexOf(v), pageViewBean);
+                }
+            }
+        });
         ImageView cardPic = view.findViewById(R.id.cardPic);
         TextView cardId = view.findViewById(R.id.cardId);
         TextView balance = view.findViewById(R.id.balance);
